The search tests leave several behaviours of the result list unchecked. Nothing confirms that a blank query leaves the saved history alone, that the empty view goes away once results arrive, or that the price arrow turns back to cheapest first. Paging is only checked by the final count of 14. That count would still pass if a page were loaded twice or asked for again after the end, or if a sort kept rows from the previous order. A search typed into the results page that replaces a full list is also untested. These cases need coverage.

The result-list test walks through one long scenario. It searches a word with no matches, waits for `empty_data_layout`, then searches again from the results page with an empty word. It scrolls once and waits until `count(results) == 14`. Then it clicks through the sort buttons and checks which name is at position 0. Paging, the empty view and the price toggle are each touched once, and the checks on them are thin.

Paging is the weakest spot. `count(results) == 14` only says the adapter holds 14 rows. A pager that appended the same page twice and then stopped on a short page would not reach 14. But a pager that loaded a duplicate page and dropped another could, and so could one that keeps asking for more after the end. A test should read every name in the list and check that the 14 names are distinct. It should also scroll past the end once everything is loaded and check that no further page request goes out.

Reading every name needs a helper. `nameAt` returns "" when the row at that position is not laid out yet and asks the list to scroll there. So the natural loop goes position by position, waits with `TestApp.waitFor` until `nameAt` gives a non-empty name, and collects it. The position has to be copied into a final local for the lambda. I loop while `i < count(results)`, so the helper reads whatever the adapter holds at the time. Callers wait for the full count first.

To count page requests I follow what the first test already does. It adds a listener through `AlmezoVolleyClient.with(a).getRequestQueue().addRequestFinishedListener` and matches `/location/product/search?`. That test counts page 1 as the URL without `offset=`. The inverse condition, URL with `offset=`, counts the later pages. I read the counter after all names are collected and the app has settled, because walking the list scrolls to the bottom and may still trigger the last page. Then I scroll by 100000 again, settle, and require the counter to be unchanged and `count` to still be 14. I avoid asserting an exact number of page requests. That number depends on the page size and on whether the pager probes once more after a short page, and these lines do not pin either down.

Three of the new cases start from the same state: all 14 products of the province loaded. The existing test reaches it in a fixed way. It searches "榴莲" from the search page and waits for the empty view, because the first test shows that a blank query typed on the search page does not leave it. Then it runs `Nav.settle()`, enters "" in the results page's own `search_field`, waits for at least ten rows with "山东黄瓜" first, and scrolls to load the rest. I give that sequence its own helper returning the results view. I leave the existing test written out as it is, so none of its checks move or weaken.

The sort case checks that a sort restarts the list instead of reordering rows already loaded. Under the default time order the list starts with "山东黄瓜", as the existing test asserts. After `sort_sale` it must start with "红富士苹果". Scrolling again must bring it back to 14, and the set of names must equal the set under time order. Since the first elements differ, the two lists cannot be equal. Comparing sets as well as first names catches a sort that drops or repeats rows while refilling the pages. I also check that `sort_sale` becomes selected and `sort_time` does not. That mirrors the existing final assertion that `sort_time` is selected after it is clicked again. I settle before clicking a sort. Otherwise the "正在请求数据，请稍后..." guard could swallow the click while the last page is still loading.

The existing test also gets two sharper points. After `count(results) == 14`, the empty view must no longer be shown: it was shown a moment earlier for "榴莲", and nothing checks that the view is hidden again. After `sort_price_top` the existing line checks that `sort_price_bottom` is shown, but nobody clicks it. I click it, wait for "本地小青菜" at position 0 (the same cheapest-first order `sort_price_gray` gave), and check that `sort_price_top` is shown again. The later `sort_time` and `sort_sale` steps, and the toast check that relies on them, stay as they are.

The first test types "   " and checks only that the search page stays on top. Right after that, the stored history should still be exactly what was committed. That is the Gson JSON of the old list, "旧10" down to "旧1". Comparing against `new com.google.gson.Gson().toJson(old)` uses the same call that wrote it, so the expected text cannot drift from the setup. The later assertion on the full stored string after "苹果" also implies this, but only indirectly: a blank entry pushed in front would have pushed "旧1" out, and the failure would point at the wrong step.

One more case searches again from the results field after the full province is loaded, this time with "榴莲". The list must empty and the empty view must come back. The existing scenario only goes from empty to full. The reverse direction checks that new results replace the old rows rather than being appended to them.

Take the paging case as an example. Today, a pager that asks for `offset=` again on every scroll past the 14th row and gets nothing back still passes: the count stays 14. With the new checks, the extra request raises the counter after the second scroll, so `assertEquals(asked, pages.get())` fails. Another example: a sort that keeps the ten loaded time-ordered rows and appends the sale-ordered second page would show, say, "红富士苹果" first but contain duplicates. The new set comparison against the 14 time-ordered names catches it.

I need `java.util.HashSet` for the set comparisons. `Arrays`, `List` and `ArrayList` are already imported. Everything else the new cases call already appears in the file in the same form: `Nav.home`, `Nav.waitTop`, `Nav.settle`, `TestApp.waitFor`, `TestApp.settle`, `count`, `nameAt`, `enter`, `openSearch`, and the same view ids.

Timing is the main edge case. `names` waits per position. It relies on `TestApp.waitFor` running the main looper so that `scrollToPosition` lays the row out, which is probably what it does, since the existing waits on `nameAt` depend on that too. After a sort, the list may still be scrolled to the bottom from the previous walk. `nameAt(results, 0)` handles that by scrolling back up when the row is missing.

I keep each new case short and independent, each starting from `Nav.home("红富士苹果")` like the others. A failure then names one behaviour instead of breaking a long chain.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +74,31 @@
 
     private static int count(View results) {
         return ((RecyclerView) results.findViewById(R.id.market_search_result_list)).getAdapter().getItemCount();
+    }
+
+    /** Every product name of the result list, top to bottom, each scrolled into view in turn. */
+    private static List<String> names(View results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(results); i++) {
+            final int position = i;
+            TestApp.waitFor(() -> !nameAt(results, position).isEmpty());
+            names.add(nameAt(results, position));
+        }
+        return names;
+    }
+
+    /** The results of an empty word, all 14 of the province, with every page loaded. */
+    private static View wholeProvince(MainActivity a) {
+        enter(openSearch(a).findViewById(R.id.search_field), "榴莲");
+        View results = Nav.waitTop(a, MarketSearchResultFragment.class).getView();
+        TestApp.waitFor(() -> results.findViewById(R.id.empty_data_layout).isShown());
+        Nav.settle();
+        enter(results.findViewById(R.id.search_field), "");
+        TestApp.waitFor(() -> count(results) >= 10 && nameAt(results, 0).equals("山东黄瓜"));
+        ((RecyclerView) results.findViewById(R.id.market_search_result_list)).scrollBy(0, 100000);
+        TestApp.waitFor(() -> count(results) == 14);
+        TestApp.settle();
+        return results;
     }
 
     @Test
@@ -89,6 +115,8 @@
         enter(field, "   ");
         TestApp.waitFor(() -> true);
         assertTrue(Nav.top(a) instanceof SearchFragment);
+        // a blank query is neither searched nor kept
+        assertEquals(new com.google.gson.Gson().toJson(old), stored(a));
 
         AtomicInteger searches = new AtomicInteger();
         AlmezoVolleyClient.with(a).getRequestQueue().addRequestFinishedListener(request -> {
@@ -145,6 +173,7 @@
         TestApp.waitFor(() -> count(results) >= 10 && nameAt(results, 0).equals("山东黄瓜"));
         ((RecyclerView) results.findViewById(R.id.market_search_result_list)).scrollBy(0, 100000);
         TestApp.waitFor(() -> count(results) == 14);
+        assertFalse(results.findViewById(R.id.empty_data_layout).isShown());
 
         results.findViewById(R.id.sort_sale).performClick();
         TestApp.waitFor(() -> nameAt(results, 0).equals("红富士苹果"));
@@ -153,6 +182,10 @@
         results.findViewById(R.id.sort_price_top).performClick();
         TestApp.waitFor(() -> nameAt(results, 0).equals("东北五常大米"));
         assertTrue(results.findViewById(R.id.sort_price_bottom).isShown());
+        // the price turns back to cheapest first
+        results.findViewById(R.id.sort_price_bottom).performClick();
+        TestApp.waitFor(() -> nameAt(results, 0).equals("本地小青菜"));
+        assertTrue(results.findViewById(R.id.sort_price_top).isShown());
 
         results.findViewById(R.id.sort_time).performClick();
         results.findViewById(R.id.sort_sale).performClick();
@@ -160,4 +193,59 @@
         TestApp.waitFor(() -> nameAt(results, 0).equals("山东黄瓜"));
         assertTrue(results.findViewById(R.id.sort_time).isSelected());
     }
+
+    @Test
+    public void pagesLoadEachProductOnceAndStopAtTheEnd() {
+        MainActivity a = Nav.home("红富士苹果");
+        AtomicInteger pages = new AtomicInteger();
+        AlmezoVolleyClient.with(a).getRequestQueue().addRequestFinishedListener(request -> {
+            // the pages after the first are the searches asked for with an offset
+            if (request.getUrl().contains("/location/product/search?") && request.getUrl().contains("offset=")) {
+                pages.incrementAndGet();
+            }
+        });
+        View results = wholeProvince(a);
+        List<String> names = names(results);
+        TestApp.settle();
+        assertEquals(14, names.size());
+        assertEquals(14, new HashSet<>(names).size());
+        int asked = pages.get();
+        assertTrue(asked >= 1);
+
+        // past the last page a scroll asks for nothing more
+        ((RecyclerView) results.findViewById(R.id.market_search_result_list)).scrollBy(0, 100000);
+        TestApp.settle();
+        assertEquals(asked, pages.get());
+        assertEquals(14, count(results));
+    }
+
+    @Test
+    public void aSortReloadsTheSameProductsFromTheFirstPage() {
+        MainActivity a = Nav.home("红富士苹果");
+        View results = wholeProvince(a);
+        List<String> byTime = names(results);
+        TestApp.settle();
+        assertEquals("山东黄瓜", byTime.get(0));
+
+        results.findViewById(R.id.sort_sale).performClick();
+        TestApp.waitFor(() -> nameAt(results, 0).equals("红富士苹果"));
+        assertTrue(results.findViewById(R.id.sort_sale).isSelected());
+        assertFalse(results.findViewById(R.id.sort_time).isSelected());
+        ((RecyclerView) results.findViewById(R.id.market_search_result_list)).scrollBy(0, 100000);
+        TestApp.waitFor(() -> count(results) == 14);
+        List<String> bySale = names(results);
+        assertEquals(14, new HashSet<>(bySale).size());
+        assertEquals(new HashSet<>(byTime), new HashSet<>(bySale));
+        assertFalse(byTime.equals(bySale));
+    }
+
+    @Test
+    public void searchingAgainFromTheResultsReplacesThem() {
+        MainActivity a = Nav.home("红富士苹果");
+        View results = wholeProvince(a);
+        assertFalse(results.findViewById(R.id.empty_data_layout).isShown());
+        enter(results.findViewById(R.id.search_field), "榴莲");
+        TestApp.waitFor(() -> results.findViewById(R.id.empty_data_layout).isShown());
+        assertEquals(0, count(results));
+    }
 }
